The forgot-password link on the suspended screen only works when the translated sentence ends with the address. If a language puts the address in the middle, the wrong characters are coloured and clickable, and the address itself is only partly a link. If a translation leaves the address out, the screen can crash. The link should cover exactly the address wherever the sentence places it.

Today onCreate formats `suspend_content_third` with the forgot-password address and takes the length of the address as `contentCount`. It then puts both the colour span and the `ClickableSpan` on the last `contentCount` characters of the result. The comment above that calculation admits the assumption: the link is marked correctly only when the format string ends with the address. That holds for a sentence like "Reset your password at %s". It fails as soon as a translation adds anything after the placeholder, even a full stop, and translators do this naturally. Take a 24-character address and the format "Visit %s now.". The text is 35 characters long and the address sits at positions 6 to 30. The current lines span 11 to 35, so the first five characters of the address look like plain text and " now." becomes tappable.

What I want is for the link to follow the address wherever it appears. The formatted text already holds the exact address string, so searching for it is the direct answer. A better arithmetic guess, such as subtracting the length of the format string's tail, would break again with positional arguments or a differently placed placeholder. I search with `lastIndexOf`, which keeps the old preference for the end of the text if the address somehow shows up twice. In the example above the new lines give a span from 6 to 30, which is the address exactly. In the case that already works, a sentence ending with the address, the last occurrence starts at total length minus address length, so the span is the same as before.

The fallback case is a translation without the placeholder. Then the address is not in the text at all. Today, if that text is shorter than the address, `spanStart` goes negative and `setSpan` throws, which takes down the screen meant to get the user back to login. For a missing address I keep the old tail-of-text behaviour but clamp the start at zero and the end at the text length. Nothing can throw, and behaviour for longer texts is unchanged. I put the lookup in a small private static helper next to `setContentMargins` so onCreate stays readable and the rule lives in one place.

The `ClickableSpan` itself does not change. It still rewrites `forgotPasswordUrl[0]` with a scheme when tapped, and the spans are only placed before that happens, so the search always runs on the unmodified address. `spanTextTotalLength` is no longer needed. The old comment about finding the address at the end becomes false, so I replace it with one that states the new rule.

A test should format a string with text after the placeholder and check that the spans start and end at the address's bounds. It should also confirm that a string ending in the placeholder gives the same bounds as before. Finally, a string without the placeholder that is shorter than the address should produce valid, clamped bounds instead of an exception.

@@ -69,6 +69,21 @@
         layoutParams.rightMargin = leftMargin;
     }
 
+    /**
+     * Returns where the URL starts inside the formatted text, so the link follows the URL wherever
+     * a translation places it. If the URL does not occur in the text, the tail of the text is used,
+     * clamped so that the start never becomes negative.
+     */
+    private static int findUrlStart(String text, String url)
+    {
+        int index = text.lastIndexOf(url);
+        if (index >= 0)
+        {
+            return index;
+        }
+        return Math.max(0, text.length() - url.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,18 +103,15 @@
         {
             forgotPasswordUrl[0] = "odido.nl/tv-inloggegevens";
         }
-        // This is the length of the URL alone, used to find the URL at the end of the formatted
-        // text.
+        // This is the length of the URL alone, used to size the span that marks it.
         int contentCount = forgotPasswordUrl[0].length();
 
         String content = getString(R.string.suspend_content_third);
         SpannableString spannableString = new SpannableString(String.format(content, forgotPasswordUrl[0]));
-        int spanTextTotalLength = spannableString.length();
-        // The span covers the last contentCount characters, so it marks the URL only when the
-        // format string places it at the very end. For example, a 40-character result ending in a
-        // 24-character URL gives a span from 16 to 40.
-        int spanStart = spanTextTotalLength - contentCount;
-        int spanEnd = spanTextTotalLength;
+        // The span covers the URL wherever the format string places it. For example, a 35-character
+        // result with a 24-character URL starting at 6 gives a span from 6 to 30.
+        int spanStart = findUrlStart(spannableString.toString(), forgotPasswordUrl[0]);
+        int spanEnd = Math.min(spanStart + contentCount, spannableString.length());
         int spanDefaultFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#479ccb")), spanStart, spanEnd,
                 spanDefaultFlag);
